The pen-color palette always accepts taps. Whenever a listener is attached, tapping a swatch moves the highlight, changes the pen color and updates the "primaryColor" property for the whole room, even when the person should not be choosing a color, for example while they may not draw. Screens need a way to lock the palette and unlock it again. While locked, the swatches should stay visible but look dimmed, keep the current highlight, and ignore taps entirely. Selecting a swatch from code must keep working, and a palette that nobody locks must behave as it does today.

The only thing that decides whether a tap counts today is the condition in onClick, which asks whether mColorListener is non-null. If it is, the handler goes straight on to store the tapped position in mCurrentIv, and as the class comment says, it then redraws every row, hands the color to the listener and sends the room's "primaryColor" user property. Nothing in that path lets a screen say that the palette is on display but not in use just now.

The nearest thing to an off switch is building the adapter without a listener, and that is a poor one. The listener comes in through the constructor, so it is a choice made once rather than a state that comes and goes with drawing permission. It also silences the code path: setCurrentIv is documented as telling the listener, and with no listener there is nobody to tell. On top of that, the swatches would look exactly as they do when they work, so a person would tap and see nothing happen without knowing why.

So I want a separate piece of state, a boolean that starts false, with a setter and a getter. Keeping it apart from the listener means that locking and unlocking loses nothing: the highlight stays in mCurrentIv, the listener stays attached, and unlocking puts the palette back where it was. Starting at false matters as well, because any screen that never touches the new setter must see the behavior it sees now.

Take a palette with a listener, the first swatch highlighted and a tap on position 2. Under the present lines mCurrentIv goes from 0 to 2, the listener receives Config.mColorValue[2] and the room receives Config.mColor[2]. With the new condition and the palette unlocked, the same tap gives the same three results. With the palette locked, mCurrentIv stays 0, the listener hears nothing and no property goes out.

For the look, getView is the right spot, since it already picks the drawable for each row. I set the icon's alpha to 0.4 while locked and 1 otherwise, and I set the row's enabled flag to match. Because rows are reused, both values have to be written on every pass and not only when locked; a row dimmed once would otherwise stay dim and dead after unlocking. Dimming leaves the choice between selected and default drawables alone, so the current color can still be recognised. The alternative, a third set of locked drawables, would need eight more images to say what one alpha value says.

A disabled row already refuses clicks, so the extra check in onClick may look redundant. It is not quite. notifyDataSetChanged only asks for a refresh, and the rows pick up their disabled flag when getView next runs for them. A tap that lands in between would still reach the handler on a row that is enabled. Checking the lock there makes the refusal take effect as soon as the setter returns, whatever the rows look like at that moment. The enter and end calls on MethodInfo stay outside the condition, so a refused tap is still bracketed the way a tap without a listener is.

The view hosting the adapter has its own idea of which positions are usable, which it asks for through areAllItemsEnabled and isEnabled. The base class answers true to both, so while unlocked my overrides give the same answers. While locked they return false for every position, which keeps the container from treating swatches as selectable when the rows themselves say otherwise.

I leave setCurrentIv outside the lock on purpose. The lock is about what the person may pick by hand; a screen that restores or assigns a color in code still needs the highlight to move and the listener to be told. Blocking it would force callers to unlock, select and lock again, with a short window in which taps get through. The class comment and the setter's comment both state this, since a reader could easily assume the opposite.

Setting the lock to the value it already has returns early. Permission updates may well arrive repeatedly with the same answer, and there is no reason to rebind eight rows when nothing changes. One thing to check is the row layout: if it gives the icon an alpha of its own, writing 1 would override it for unlocked palettes too. It probably does not, since the default and selected frames already carry the difference in looks.

A test should lock a palette with a listener, call onClick on a row bound before the lock, and see no listener call, no property update and an unchanged highlight. It should then bind the same recycled row locked and unlocked and see alpha and the enabled flag go both ways. A last case calls setCurrentIv while locked and expects the listener to receive the matching color value.

@@ -3,7 +3,9 @@
  * row through a ViewHolder and shows the selected drawable only for the position equal to
  * mCurrentIv. A tap stores that position, redraws every row, hands Config.mColorValue at that
  * index to the listener and sends Config.mColor at that index as the room's "primaryColor" user
- * property. setCurrentIv selects a swatch in code, telling the listener but not the room.
+ * property. setCurrentIv selects a swatch in code, telling the listener but not the room. While
+ * the palette is locked through setLocked, the swatches are dimmed and taps do nothing, but
+ * setCurrentIv still works.
  */
 package com.zalnotra.adapter;
 
@@ -43,6 +45,15 @@
      * before any tap.
      */
     private int mCurrentIv = 0;
+    /**
+     * Opacity of every swatch icon while the palette is locked, and while it is not.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    /**
+     * True while taps are refused; it starts false, so a palette that is never locked takes taps.
+     */
+    private boolean mLocked = false;
 
     public ToolsAdapter(Context context, OnClickColorListener listener) {
         this.mContext = context;
@@ -84,13 +95,19 @@
             viewHolder.iv_color_icon.setImageResource(mIvdefault[i]);
         }
 
+        // Rows are reused, so both states are written on every pass; otherwise a row dimmed once
+        // would stay dimmed after unlocking.
+        viewHolder.iv_color_icon.setAlpha(mLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        view.setEnabled(!mLocked);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,ToolsAdapter.class);
-                // With no listener, a tap changes nothing: no selection, no redraw and no property
-                // update.
-                if (mColorListener != null) {
+                // With no listener, or while the palette is locked, a tap changes nothing: no
+                // selection, no redraw and no property update. The lock is checked here too
+                // because a tap can arrive before the rows are redrawn as disabled.
+                if (mColorListener != null && !mLocked) {
 
                     mCurrentIv = i;
                     // Redrawing every row is what clears the highlight from the previously
@@ -120,6 +137,37 @@
     }
 
     /**
+     * Locks or unlocks the palette for taps, for example while the user may not draw. A locked
+     * palette keeps its highlight and its listener, and setCurrentIv still selects a swatch and
+     * tells the listener.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * The lock covers the whole palette, so this and isEnabled give the same answer for every
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !mLocked;
+    }
+
+    /**
      * 选择颜色接口
      */
     public interface OnClickColorListener {
